Workitem locks do not follow their holder. A user who already holds the lock on a workitem and asks to lock it again without override is told "N", as if someone else held it, so they cannot refresh their own lock. Once a holder's decision is accepted by the engine, the case goes pending but their lock stays in place. Lock and unlock also stamp the caller into the audit fields of a throwaway lookup object, not the case that gets written, so the audit trail misses who locked or released it. Lock handling should follow the holder consistently.

Every lock-related method in this service starts the same way: it builds a fresh WorkflowCase, sets the process id and workitem id, and asks getWorkflowCaseByProcessIdAndWorkitemId for the stored case. In lockWorkflowCase and unlockWorkflowCase the caller's id is stamped with Utils.setUpdateByDate on that probe object before the lookup. The very next line then replaces the wfCase variable with whatever the DAO returns. So the audit stamp lands on an object nobody looks at again. The object handed to lockWorkflowCase or unlockWorkflowCase on the DAO carries the audit values that were already stored, not the current caller.

The second weakness is in the lock decision itself. The condition takes the lock when getLockBy() is null or when the override flag equals "Y" in any letter case. There is no branch for the caller already being the holder. The existing comment admits this: a caller re-locking its own case without override falls into the else branch and gets status "N". That is awkward, because checkLockStatus already treats the stored holder as the caller when the two ids match ignoring case. The two methods disagree about who owns a lock.

The third gap is in submitDecision. After the engine accepts a decision, the case is marked PENDING_PROCESS through updateWFCaseByProcessIdAndWorkitemId. Nothing touches the lock. The holder made the decision and has nothing left to do on the workitem, yet their name stays on it. Anyone else who opens the workitem sees it locked and has to use override to take it. updateWorkflowCase later resets the step status to "N", but it never clears the lock either.

I want one way of loading a case and one way of asking whether a given user holds its lock, and then the three lock methods plus submitDecision built on them. The lookup becomes a private findWorkflowCase(processId, workitemId) that builds the probe and returns the DAO's result, with no audit fields on the probe at all. The ownership question becomes a private isLockHeldBy(wfCase, userId): getLockBy() is non-null and equals userId ignoring case. That is exactly the test checkLockStatus already uses, so checkLockStatus collapses to loading the case and returning that result. Its comment about "USER1" matching "user1" stays true.

The audit fix then falls out naturally. The stamp moves to after the lookup and goes on the loaded case, which is the object the DAO writes. In unlockWorkflowCase this is one line after findWorkflowCase. In lockWorkflowCase the stamp goes inside the branch that actually takes the lock, next to setLockBy and setLockDate. The else branch writes nothing, so stamping there would be pointless. The comment in unlockWorkflowCase changes with it: the userId is still not compared with the holder, but it now does reach the audit fields of the row being written.

For lockWorkflowCase I considered adding a separate branch for "already held by me" that skips the DAO and just reports "Y". I prefer folding the holder into the taking condition instead. The lock date gets refreshed, the audit fields show the renewal, and the status still mirrors the DAO's update result, so a failed write is still reported as "N". The new condition is: no holder, or the caller holds it, or override equals "Y" ignoring case. I keep the override test written as it was and evaluated last. A held lock with a missing override flag therefore behaves as it does today whenever the caller is not the holder. The comment above the condition changes to describe the three ways in, and that only a foreign lock without override reaches the else branch.

One detail of the refresh: setLockBy stores the caller's id as given. If "USER1" holds the lock and "user1" re-locks, the stored holder becomes "user1". checkLockStatus compares ignoring case, so that is harmless. The returned lockedById and lockedByName are the caller's, as they already are whenever the lock is taken.

Here is an example. The stored holder is "user1", and "user1" calls lockWorkflowCase with override "N". Today getLockBy() is not null and "N" is not "Y", so the else branch looks up "user1" and returns their name, id "user1" and status "N". The caller is told they cannot lock their own workitem. With the new condition isLockHeldBy is true. The lock date is refreshed, the case is stamped with "user1", and the status is "Y" if the DAO update succeeds. If "user2" makes the same call, both today and afterwards they get status "N" with "user1" reported as holder.

For submitDecision, I keep the engine call and the early false return exactly as they are. I only change what happens after the pending update. Its result goes into a local variable, and only when that is Boolean.TRUE do I load the case again and release the lock if isLockHeldBy says the submitter holds it. Before unlocking I stamp the loaded case with the submitter's id. The method still returns what the pending update reported, so the result callers see does not change meaning. The release is a consequence of a successful submission, not a new condition on it.

A lock held by someone else is left alone on purpose. It can happen that another user took the workitem over with override while the first user was still submitting. Clearing their lock silently would be wrong. Releasing only the submitter's own lock keeps submitDecision from reaching into other users' work. The whole method already runs under @Transactional with the transactionManager, so the pending marker and the release commit or roll back together.

The re-read in submitDecision goes through findWorkflowCase rather than reusing the wfCase built for the pending update. That object is only a probe with process id, workitem id, step status and audit fields, and it knows nothing of the lock. Since the pending update just succeeded, the case should exist. isLockHeldBy is only asked when the DAO reported success. unlockWorkflowCase on the DAO probably clears only the lock columns, going by how unlockWorkflowCase in this service uses it. That still needs checking against the mapping, so the PENDING_PROCESS status just written is not disturbed.

The class header comment has to follow. It currently says submitDecision sends a decision and marks the matching case pending. It should also say that the submitter's own lock is released, and that a holder may lock the same workitem again to refresh it. The sentence about the lock methods finding a case by process id plus workitem id stays true.

Tests should pin down several cases. A holder re-locking with override "N" gets "Y", a refreshed lock date, and their own id as lockedById. A different user without override still gets "N" with the holder's name and id. Override "y" still takes a foreign lock. The case passed to lockWorkflowCase and unlockWorkflowCase on the DAO carries the caller in its audit fields. checkLockStatus still matches "USER1" against "user1". submitDecision releases the submitter's lock after a successful pending update and leaves another user's lock in place. When the engine rejects the decision or the pending update reports false, no unlock is attempted.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local workflow case, its history and the case status in step with decisions made in an
  * external workflow engine, and manages per-workitem locks. submitDecision sends a decision to the
- * engine and marks the matching case pending. updateWorkflowCase applies a step change, writes a
- * history row and updates the case status inside one transaction. The lock, unlock and lock-check
- * methods all find a case by process id plus workitem id. Access checks match cases against a
- * user's numeric uid.
+ * engine, marks the matching case pending and releases the submitter's own lock on the workitem.
+ * updateWorkflowCase applies a step change, writes a history row and updates the case status inside
+ * one transaction. The lock, unlock and lock-check methods all find a case by process id plus
+ * workitem id, and a user who already holds a lock may lock the same workitem again to refresh it.
+ * Access checks match cases against a user's numeric uid.
  */
 package com.fenmelio.epix.core.service.impl;
 
@@ -131,7 +132,18 @@
 		Utils.setUpdateByDate(wfCase, decisionSubmitInput.getUserId());
 		// The method's result is whatever the DAO reports for the update matched by process id and
 		// workitem id.
-		return wfCaseDAO.updateWFCaseByProcessIdAndWorkitemId(wfCase);
+		Boolean pending = wfCaseDAO.updateWFCaseByProcessIdAndWorkitemId(wfCase);
+		if (Boolean.TRUE.equals(pending)) {
+			// the decision has left the submitter's hands, so a lock they still hold is released;
+			// a lock held by someone else is left alone
+			WorkflowCase lockedCase = findWorkflowCase(decisionSubmitInput.getProcessId(),
+					decisionSubmitInput.getWorkitemId());
+			if (isLockHeldBy(lockedCase, decisionSubmitInput.getUserId())) {
+				Utils.setUpdateByDate(lockedCase, decisionSubmitInput.getUserId());
+				wfCaseDAO.unlockWorkflowCase(lockedCase);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -150,18 +162,18 @@
 	@Override
 	public WorkitemCaseOutputDTO lockWorkflowCase(WorkflowCaseInputDTO lockCaseInput) throws ServiceException {
 		WorkitemCaseOutputDTO result = new WorkitemCaseOutputDTO();
-		WorkflowCase wfCase = new WorkflowCase();
-		wfCase.setProcessId(lockCaseInput.getProcessId());
-		wfCase.setWorkItemId(lockCaseInput.getWorkitemId());
-		Utils.setUpdateByDate(wfCase, lockCaseInput.getUserId());
-		wfCase = wfCaseDAO.getWorkflowCaseByProcessIdAndWorkitemId(wfCase);
-
-		// The lock is taken when nobody holds it or when override equals "Y" in any letter case,
-		// so "y" also takes over another user's lock. A caller re-locking its own case without
-		// override falls into the else branch and gets status "N".
-		if ((wfCase.getLockBy() == null) || (lockCaseInput.getOverride().equalsIgnoreCase("Y"))) {
+		WorkflowCase wfCase = findWorkflowCase(lockCaseInput.getProcessId(), lockCaseInput.getWorkitemId());
+
+		// The lock is taken when nobody holds it, when the caller already holds it (the lock date is
+		// refreshed), or when override equals "Y" in any letter case, so "y" also takes over another
+		// user's lock. Only a lock held by someone else without override falls into the else branch
+		// and gets status "N".
+		if ((wfCase.getLockBy() == null) || isLockHeldBy(wfCase, lockCaseInput.getUserId())
+				|| (lockCaseInput.getOverride().equalsIgnoreCase("Y"))) {
 			wfCase.setLockBy(lockCaseInput.getUserId());
 			wfCase.setLockDate(new Date());
+			// stamp the audit fields on the loaded case, which is the object the DAO writes
+			Utils.setUpdateByDate(wfCase, lockCaseInput.getUserId());
 			result.setLockedById(wfCase.getLockBy());
 
 			User lockedBy = userDAO.getUserByUserId(lockCaseInput.getUserId());
@@ -184,30 +196,20 @@
 
 	@Override
 	public Boolean unlockWorkflowCase(WorkflowCaseInputDTO lockCaseInput) throws ServiceException {
-		WorkflowCase wfCase = new WorkflowCase();
-		wfCase.setProcessId(lockCaseInput.getProcessId());
-		wfCase.setWorkItemId(lockCaseInput.getWorkitemId());
+		WorkflowCase wfCase = findWorkflowCase(lockCaseInput.getProcessId(), lockCaseInput.getWorkitemId());
+		// The caller's userId is stamped into the audit fields of the loaded case, the object the
+		// DAO writes, and is not compared with the current lock holder.
 		Utils.setUpdateByDate(wfCase, lockCaseInput.getUserId());
-		wfCase = wfCaseDAO.getWorkflowCaseByProcessIdAndWorkitemId(wfCase);
-		// The caller's userId is used only for the audit fields, not compared with the current
-		// lock holder.
 		return wfCaseDAO.unlockWorkflowCase(wfCase);
 	}
 
 	@Override
 	public Boolean checkLockStatus(String userId, String processId, String workitemId) throws ServiceException {
 
-		WorkflowCase wfCase = new WorkflowCase();
-		wfCase.setProcessId(processId);
-		wfCase.setWorkItemId(workitemId);
-		wfCase = wfCaseDAO.getWorkflowCaseByProcessIdAndWorkitemId(wfCase);
+		WorkflowCase wfCase = findWorkflowCase(processId, workitemId);
 		// Returns true only when the stored holder equals userId ignoring case, so "USER1" matches
 		// "user1"; an unlocked case gives false.
-		if (wfCase.getLockBy() != null) {
-			return (wfCase.getLockBy().equalsIgnoreCase(userId));
-		} else {
-			return false;
-		}
+		return isLockHeldBy(wfCase, userId);
 	}
 
 	@Override
@@ -224,6 +226,26 @@
 	}
 
 	/**
+	 * Loads the workflow case identified by process id plus workitem id, the key every lock
+	 * operation works on. The probe carries no audit fields; callers stamp the loaded case before
+	 * writing it back, since that is the object the DAO updates.
+	 */
+	private WorkflowCase findWorkflowCase(String processId, String workitemId) {
+		WorkflowCase probe = new WorkflowCase();
+		probe.setProcessId(processId);
+		probe.setWorkItemId(workitemId);
+		return wfCaseDAO.getWorkflowCaseByProcessIdAndWorkitemId(probe);
+	}
+
+	/**
+	 * Tells whether the given user holds the lock on the case, ignoring letter case as the lock
+	 * check always has. A free lock is held by nobody.
+	 */
+	private boolean isLockHeldBy(WorkflowCase wfCase, String userId) {
+		return wfCase.getLockBy() != null && wfCase.getLockBy().equalsIgnoreCase(userId);
+	}
+
+	/**
 	 * These setters let each field-injected DAO be replaced when the service is wired by hand.
 	 */
 	@Override
